The duration label on a video message always shows the length as a plain count of seconds. That reads well for a short clip, but a longer one comes out as "75s" or "3725s", and the user has to do the division to know how long it runs. From one minute upwards the label should read like a clock, for example 1:15, and 1:02:05 once an hour is reached. Clips shorter than a minute should keep the text they have now, and a length that is not a whole number should still show as it does today.

The duration label is filled by a single statement that takes whatever getVideoLenght returns and appends "s". There is no branch on size, so the text is always a raw number of seconds. The comment on mVideoLengthTv says the same thing: the field holds the length as so many seconds. That suits a clip of a few seconds, which is probably what the row was first designed for, but nothing in these lines turns a larger value into something a person reads at a glance.

With a length of 75 the present line gives "75s", and with 3725 it gives "3725s". Under the new lines 75 divides into one minute and fifteen seconds and gives "1:15", while 3725 gives one hour, two minutes and five seconds, so "1:02:05". A length of 45 gives "45s" both before and after. I keep the short form on purpose: "0:45" would also be readable, but it would change the label on every short clip for no gain, and the need only starts at a minute.

The conversion belongs in a small private static helper beside the other pure calculation in this class, the one that ends by returning the ans array. Doing the arithmetic inside the binding branch would bury a display rule among visibility calls. As a static method that takes a value and returns text, it touches no views and can be reasoned about alone. The two divisors become named constants next to the size limits, so the helper does not carry bare 60 and 3600.

The helper takes a String rather than a number. The present concatenation accepts any type and never fails, whereas arithmetic directly on the getter would tie this row to its exact return type and could throw on an absent boxed value. Going through String.valueOf and Long.parseLong keeps that tolerance. If the text does not parse as a whole number, the helper returns it with "s" appended, which is what the label shows now. A fractional "12.5" therefore stays "12.5s", and an absent value still gives the same odd "nulls" as today; cleaning that up is a separate question.

The boundaries deserve care. The comparison is strictly less than sixty, so 59 stays "59s" and 60 becomes "1:00". Zero and any negative value also fall on the short side and keep their present text, so no negative clock parts can appear. At the upper boundary, 3599 gives "59:59" and 3600 gives "1:00:00". Minutes are padded to two digits only when an hour stands in front of them, while seconds are always padded in the clock form; without that padding, 65 would read as "1:5".

I format with Locale.US instead of the device default. String.format with the default locale can produce non-Latin digits on some devices, while the plain concatenation used for short clips always gives ASCII digits for a numeric value. Without a fixed locale, a conversation could mix two digit styles between a short and a long video. This needs one more import from the standard library and nothing else.

What has to move along with this is small. The comment on the label field stops being true once longer clips show a clock, so it needs to describe both forms. The label is still set in the same branch, after the upload ring is handled, so the order of binding does not change. ChatVideoPresenter builds this row through its constructor with six arguments, and that signature is untouched. A clock text can be a little wider than the seconds text, "1:02:05" against "3725s", so the narrowest thumbnails, probably around the 50dp minimum width, are worth a look on a device.

A test should pin the values on both sides of each boundary: 0, 59, 60, 75, 3599, 3600 and 3725, with the exact strings. It should also include one fractional value to hold the fallback, and one run under a default locale with its own digits, to confirm that the clock form stays in ASCII. Since the helper is private, such a test would either go through the bound label or need slightly wider visibility, and I would leave that until the test is written.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import imageloader.ImageLoader2;
 
@@ -59,9 +60,13 @@
     private final static int MAX_WIDTH = ScreenUtil.getInstance().dip2px(200);
     /** 图片显示最小宽度 */
     private final static int MIN_WIDTH = ScreenUtil.getInstance().dip2px(50);
+    /** 一分钟的秒数，视频时长达到该值后按时钟格式显示 */
+    private final static int SECONDS_PER_MINUTE = 60;
+    /** 一小时的秒数 */
+    private final static int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private ProgressLayout mProgressLayout; // 视频发送中遮罩
-    private TextView mVideoLengthTv; // 视频长度。几秒
+    private TextView mVideoLengthTv; // 视频长度。不足一分钟显示几秒，否则显示 m:ss 或 h:mm:ss
     private View mVideoShadow; // 视频阴影
     private TextView mPos;
     private ImageView mVideoFlagImg; // 视频标记
@@ -107,7 +112,7 @@
                 mUploadProgress.setVisibility(View.GONE);
             }
             // 设置视频时长
-            mVideoLengthTv.setText(mMessage.getFileMsg().getVideoLenght() + "s");
+            mVideoLengthTv.setText(formatVideoLength(String.valueOf(mMessage.getFileMsg().getVideoLenght())));
         }
 
         /**
@@ -299,6 +304,32 @@
         ans[0] = w;
         ans[1] = h;
         return ans;
+    }
+
+    /**
+     * Turns a video length in seconds into the text of the duration label. Below one minute it
+     * stays in seconds: 45 gives "45s". From one minute on it reads like a clock: 75 gives "1:15"
+     * and 3725 gives "1:02:05". A length that is not a whole number is shown as it came, followed
+     * by "s".
+     */
+    private static String formatVideoLength(String length) {
+        long total;
+        try {
+            total = Long.parseLong(length);
+        } catch (NumberFormatException e) {
+            return length + "s";
+        }
+        if (total < SECONDS_PER_MINUTE) {
+            return length + "s";
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same as in the plain seconds text.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
